The jukebox client tests only ever put a single disc colour into a single jukebox. Nothing checks that swapping a disc for a different colour inside the quick-change window actually switches the track once the window has passed. Nothing checks that two jukeboxes keep their own tracks either, or that an eject records the old track as stopped. The stale-packet check also confirms only that the sound keeps playing, not that the jukebox still points at it. These cases should be pinned down, because they are the behaviours the quick-change window and per-position tracking exist for.

The file has three tests built on one helper, `jukebox`, which places a jukebox block with flag 3 and returns its block entity. The first test puts an orange shiny disc (colour 16351261) in at (4, 64, 4). It expects the `music_disc_california` track, the "Now Playing: Velvetone - California" overlay, a stale packet that does not stop the sound, and an end after 1080 plus one ticks. The second test uses colour 0xC8645A, expects `music_disc_bloody` and the "Velvetone - Bloody" tooltip, then sleeps 150 ms and ejects. The third test ejects and reinserts the same orange disc at once and expects the same `SoundInstance` before and after two ticks.

Every one of these uses a single jukebox and, within a test, a single colour. The comment in the third test describes the mechanism: changes inside the window are not sent during the call, and one update goes out afterwards. The only thing that test proves is that reinserting an identical disc leaves the track alone. A mechanism that simply swallowed every change inside the window would pass it just as well. The interesting half of "sent once after the window" is that a different disc put in during the window does arrive, and the old track is stopped when it does. That case is missing.

The tests also never place two jukeboxes in one `Game`. Tracks are looked up by position through `trackAt`, and the change window is probably kept per jukebox. Nothing confirms that ejecting one jukebox leaves a neighbour's track playing. An implementation that stopped all shiny-disc tracks on any eject would pass the current suite.

There are two smaller gaps in the existing assertions. After the stale `CustomJukeboxPacket` with an empty stack and sequence 0, the first test checks only `m_120403_(track)` on the sound manager. If the stale packet cleared the renderer's mapping but left the sound running, `trackAt(pos)` would be null while the sound still played, and the test would not notice. In the second test, the eject is checked only through `assertNull(trackAt(pos))`. The first test already uses `stopped.contains(track)` to prove a track was really ended rather than just forgotten, but the eject path gets no such check.

I want to add two tests. The first is a quick swap from orange to the 0xC8645A colour at a fresh position. It asserts three things: the orange instance is still what `trackAt` returns right after the call, after `g.tick(2)` the track is `music_disc_bloody` with a "Now Playing: Velvetone - Bloody" overlay and is playing, and the orange instance is in `stopped`. The overlay text follows the pattern the first test pins for California, combined with the tooltip text the second test pins for Bloody. The second new test places two jukeboxes, at (-8, 64, 0) and (8, 64, 0), loads one with each colour, waits 150 ms, and ejects the left one. It expects the left track to be gone and stopped, and the right instance to be unchanged and still playing.

For the 150 ms wait I rely on the existing comment in the second test, which says that sleeping that long puts the eject outside the change window, so the track is gone when the call returns. Reusing the same sleep keeps the new test consistent with that statement instead of inventing a different timing. Both jukeboxes are filled before the sleep, so the eject of the left one is outside its window. The right jukebox sees no change at all.

For the swap I use `g.tick(2)` because the third test already shows that two ticks are enough for the deferred update to be delivered. With that many ticks, the orange track cannot have ended naturally, since the first test puts its end past tick 1080. So finding it in `stopped` can only come from the swap.

All three disc constructions spell out `ClientColorsTest.dyed(new ItemStack(ZenviriaShineriteModItems.MUSIC_DISC_SHINY.get()), colour)`, and the new tests would add several more. I will add a small `shinyDisc(int colour)` helper next to `jukebox` and route the existing constructions through it. It still calls `ClientColorsTest.dyed` exactly as before, so the stacks the existing tests build are unchanged. The third test still calls `m_41777_()` on its disc for the reinsert, which keeps that test's meaning of "the same disc, a new stack".

To check `stopped` in the second test, I need the instance rather than an inline `trackAt(pos).m_7904_()`. I will hold it in a local `SoundInstance track` and compare its id with the same `ResourceLocation` as before. The equality check is unchanged; it just reads from the held variable. Then, after the `assertNull`, I add `stopped.contains(track)` with a message. None of this drops or loosens an existing check.

In the first test, a single `assertSame(track, mc.f_91060_.trackAt(pos))` after the stale packet tightens that block to match what its comment claims: the old update is ignored, not half-applied.

Take the example of the swap. Today, inserting the 0xC8645A disc during the orange window is not exercised at all. With the new test, right after `setItem` the lookup returns the orange instance. Two ticks later it returns a fresh instance whose id is `zenviria_shinerite:music_disc_bloody`, and the orange one is in `stopped`. For the pair of jukeboxes, `trackAt(left)` is california and `trackAt(right)` is bloody. After the left eject, `trackAt(left)` is null and `trackAt(right)` is the same object as before.

The class comment lists what the file checks and explains how `jukebox` and `setItem` are used. It has to mention the swap and the two-jukebox case, and say that discs come from `shinyDisc`, otherwise it undersells the file. The second test's comment about "the next test" still holds, because the quick-change test stays directly after it and the new tests go at the end.

@@ -1,10 +1,11 @@
 /*
  * Puts the mod's dyed shiny disc into a jukebox on the server and checks what the client plays:
  * the track id chosen for a colour, the overlay and tooltip text, that a stale packet leaves the
- * track playing, that the track ends when the server stops it, and that a fast eject and reinsert
- * keep the same track. jukebox places the block and returns its block entity, which each test
- * fills through setItem. Tracks are looked up with trackAt on the client level renderer and
- * playback is read from mc.m_91106_().
+ * track playing, that the track ends when the server stops it, that a fast eject and reinsert
+ * keep the same track while a fast swap to another colour changes it once after the window, and
+ * that two jukeboxes play and stop their own tracks. jukebox places the block and returns its
+ * block entity, which each test fills through setItem with a disc dyed by shinyDisc. Tracks are
+ * looked up with trackAt on the client level renderer and playback is read from mc.m_91106_().
  */
 package net.zenviria.shinerite.client;
 
@@ -39,13 +40,17 @@
         return (JukeboxBlockEntity) g.level.m_7702_(pos);
     }
 
+    static ItemStack shinyDisc(int colour) {
+        return ClientColorsTest.dyed(new ItemStack(ZenviriaShineriteModItems.MUSIC_DISC_SHINY.get()), colour);
+    }
+
     @Test
     void aDyedShinyDiscPlaysItsColourTrackToItsEnd() {
         Game g = Game.fresh();
         Minecraft mc = g.client();
         BlockPos pos = new BlockPos(4, 64, 4);
         JukeboxBlockEntity box = jukebox(g, pos);
-        box.setItem(0, ClientColorsTest.dyed(new ItemStack(ZenviriaShineriteModItems.MUSIC_DISC_SHINY.get()), 16351261));
+        box.setItem(0, shinyDisc(16351261));
 
         // No tick runs between setItem and this lookup, so the client must already know the track
         // when setItem returns.
@@ -59,6 +64,7 @@
         ZenviriaShineriteMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_CHUNK.with(() -> g.level.m_46745_(pos)),
                 new CustomJukeboxPacket(pos, ItemStack.f_41583_, 0));
         assertTrue(mc.m_91106_().m_120403_(track), "a stale sequence id does not stop the track");
+        assertSame(track, mc.f_91060_.trackAt(pos), "a stale sequence id does not replace the track");
 
         // The orange track lasts 1060 ticks; the server stops it 20 ticks later and the client's track ends with it.
         g.tick(1080);
@@ -74,10 +80,11 @@
     void aColourOutsideTheDyeListPicksTheTrackOfItsDominantChannelUntilItLeaves() throws InterruptedException {
         Game g = Game.fresh();
         BlockPos pos = new BlockPos(-4, 64, 4);
-        ItemStack disc = ClientColorsTest.dyed(new ItemStack(ZenviriaShineriteModItems.MUSIC_DISC_SHINY.get()), 0xC8645A);
+        ItemStack disc = shinyDisc(0xC8645A);
         JukeboxBlockEntity box = jukebox(g, pos);
         box.setItem(0, disc);
-        assertEquals(new ResourceLocation("zenviria_shinerite", "music_disc_bloody"), g.client().f_91060_.trackAt(pos).m_7904_());
+        SoundInstance track = g.client().f_91060_.trackAt(pos);
+        assertEquals(new ResourceLocation("zenviria_shinerite", "music_disc_bloody"), track.m_7904_());
         assertTrue(disc.getTooltipLines(g.player, TooltipFlag.NORMAL).stream().map(Component::getString).anyMatch("Velvetone - Bloody"::equals));
 
         // Waiting 150 ms of real time first puts the eject outside the change window covered by
@@ -85,13 +92,14 @@
         Thread.sleep(150);
         box.m_7407_(0, 1);
         assertNull(g.client().f_91060_.trackAt(pos));
+        assertTrue(g.client().m_91106_().stopped.contains(track), "the ejected track is recorded as stopped");
     }
 
     @Test
     void quickChangesAreSentOnceAfterTheWindowInsteadOfHoldingTheServer() {
         Game g = Game.fresh();
         BlockPos pos = new BlockPos(0, 64, -4);
-        ItemStack disc = ClientColorsTest.dyed(new ItemStack(ZenviriaShineriteModItems.MUSIC_DISC_SHINY.get()), 16351261);
+        ItemStack disc = shinyDisc(16351261);
         JukeboxBlockEntity box = jukebox(g, pos);
         box.setItem(0, disc);
         SoundInstance track = g.client().f_91060_.trackAt(pos);
@@ -104,4 +112,52 @@
         assertSame(track, g.client().f_91060_.trackAt(pos));
         assertTrue(g.client().m_91106_().m_120403_(track), "the track plays on");
     }
+
+    @Test
+    void aQuickSwapToAnotherColourChangesTrackOnceAfterTheWindow() {
+        Game g = Game.fresh();
+        Minecraft mc = g.client();
+        BlockPos pos = new BlockPos(4, 64, -4);
+        JukeboxBlockEntity box = jukebox(g, pos);
+        box.setItem(0, shinyDisc(16351261));
+        SoundInstance orange = mc.f_91060_.trackAt(pos);
+        assertNotNull(orange, "the orange disc plays");
+
+        // Swapped for another colour inside the change window: the orange track carries on during
+        // the call and the single update sent after the window replaces it.
+        box.m_7407_(0, 1);
+        box.setItem(0, shinyDisc(0xC8645A));
+        assertSame(orange, mc.f_91060_.trackAt(pos));
+        g.tick(2);
+        SoundInstance bloody = mc.f_91060_.trackAt(pos);
+        assertNotNull(bloody, "the swapped disc plays");
+        assertEquals(new ResourceLocation("zenviria_shinerite", "music_disc_bloody"), bloody.m_7904_());
+        assertEquals("Now Playing: Velvetone - Bloody", mc.f_91065_.overlayMessageString.getString());
+        assertTrue(mc.m_91106_().m_120403_(bloody));
+        assertTrue(mc.m_91106_().stopped.contains(orange), "the orange track ends when the swap is sent");
+    }
+
+    @Test
+    void twoJukeboxesPlayTheirOwnTracksAndStopIndependently() throws InterruptedException {
+        Game g = Game.fresh();
+        Minecraft mc = g.client();
+        BlockPos left = new BlockPos(-8, 64, 0);
+        BlockPos right = new BlockPos(8, 64, 0);
+        JukeboxBlockEntity leftBox = jukebox(g, left);
+        JukeboxBlockEntity rightBox = jukebox(g, right);
+        leftBox.setItem(0, shinyDisc(16351261));
+        rightBox.setItem(0, shinyDisc(0xC8645A));
+        SoundInstance leftTrack = mc.f_91060_.trackAt(left);
+        SoundInstance rightTrack = mc.f_91060_.trackAt(right);
+        assertEquals(new ResourceLocation("zenviria_shinerite", "music_disc_california"), leftTrack.m_7904_());
+        assertEquals(new ResourceLocation("zenviria_shinerite", "music_disc_bloody"), rightTrack.m_7904_());
+
+        // Ejecting one jukebox outside its change window ends only its own track.
+        Thread.sleep(150);
+        leftBox.m_7407_(0, 1);
+        assertNull(mc.f_91060_.trackAt(left));
+        assertTrue(mc.m_91106_().stopped.contains(leftTrack));
+        assertSame(rightTrack, mc.f_91060_.trackAt(right));
+        assertTrue(mc.m_91106_().m_120403_(rightTrack), "the other jukebox plays on");
+    }
 }
